The enemy test shows that a unit leaves its first waypoint and that, after a missed shot, some hit eventually lands. It never checks the other half of the rule it names: that units hold fire until the player shoots. A unit that turned to attack straight away, but missed for a while, would still pass. Nor does it check that the shot actually turns a unit to attack, because the attacker lookup quietly falls back to the first enemy. The test should pin down both: no attacking and no damage before the first shot, and a real attacking unit after it.

Today the test starts level 0 and remembers the first enemy's depth and scaledAngle. It polls in steps of 50 ms, up to 100 of them, until one of the two changes, and then asserts that the unit moved. At that single moment it also asserts that LevelBuilder.gameOver is false and hero.health is 100. After the player fires and misses, it keeps turning the view to attacker(game).history[1] and painting until health drops. It then checks for red at column 0 on the floor line.

The first gap is that the health check runs only once, right after the unit first moves. That can be very early, possibly on the first poll. The units' behaviour only has to survive that instant. If patrol states drifted into an attacking state before the player fired, or an early stray shot landed a little later, nothing would notice. The javadoc says "once the player has fired they attack", and the "once" part is not tested.

The second gap is in attacker. When no unit is in state 5, 8 or 10 it returns ZoomTest.enemy(game), so the flash loop works the same whether or not any unit has been set on by the shot. A hit that lands some other way would pass as "an enemy shot landed". The fallback is handy for pointing the view, so I keep it. I want the test itself to be able to ask the sharper question: is some unit attacking, yes or no?

So I split the lookup. A new static helper, attacking, returns the index of the first unit in state 5, 8 or 10, or -1 if none is. attacker becomes a thin wrapper. It returns game.units at that index when it is zero or more, and ZoomTest.enemy(game) otherwise. Its signature and result stay exactly as they are, so anything else that calls it still gets the same unit. The comment about which states count as attacking moves into the helper, where the test now happens.

With that helper in place, the movement poll asserts on every step that attacking(game) is -1. After the unit has moved, a fixed hold window of 40 steps of 50 ms follows. On each step it asserts that no unit is attacking and that hero.health is still 100. After the window, gameOver must still be false. I chose a fixed window over a poll with an exit condition on purpose: the point is that nothing happens, so there is nothing to wait for. Two seconds is long enough to outlast a patrol leg and short next to the 1500 tries of the flash loop. Doing all this inside the one existing test keeps the level set-up in one place. A separate test method would mean starting the level again and waiting out the first movement again.

After the shot, between the gameOver assertion and the flash loop, a new poll waits up to 100 steps of 50 ms for attacking(game) to become zero or more. It then asserts "a unit turns to attack after the shot". This makes the later attacker(game) calls hit a real attacker instead of the fallback, at least at the start of the flash loop. If the attacker leaves that state again before firing, the fallback still keeps the loop working as it does today.

Take one example run. Say the enemy changes depth on the third poll, and patrol states are something other than 5, 8 or 10. Today the test moves straight on to the shot. Now it checks two more "no attack" snapshots, then 40 more of both "no attack" and health 100, and then carries on as before. Now say some unit sat in state 8 from the start. Today attacker would return it and the test might pass, as long as the hit waited until after the shot. Now the first movement poll fails with "no unit attacks before the player fires". Likewise, if the miss never sets anyone on and health falls for some other reason, the test now fails at the new poll instead of passing.

There is one edge I accept. attacking reads behavior.state from the test thread, not through Phone.onEventThread. The existing movement poll already reads depth and scaledAngle the same way, so this adds no new kind of risk. A stale read can at worst delay a detection by a step. I also assume patrol never uses states 5, 8 or 10. The existing comment already treats those as the attacking ones, but it probably still needs checking against the behaviour code if the new assertions fail for no clear reason.

The file's header comment and the class javadoc both describe what is checked. I extend them to say that no unit attacks and no hit lands before the player fires, and that a unit must turn to attack after the shot. That way the comments match the new assertions. Nothing about the flash check, the budget check or the final pixel assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that an enemy unit leaves its starting position on its own without the player doing
- * anything. After a missed shot in the zoomed view, the test checks that a unit lands a hit and
+ * anything, and that until the player fires no unit turns to attack and no hit lands. After a
+ * missed shot in the zoomed view, the test checks that a unit turns to attack, that a unit lands
+ * a hit and
  * that the hit is drawn as a red flash.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Job 10: enemy units move between waypoints, and once the player has fired they attack. */
+/**
+ * Job 10: enemy units move between waypoints, and once the player has fired they attack, but
+ * not before.
+ */
 public class EnemyTest {
     @Test
     public void unitsMoveThenAttackOnceThePlayerHasFired() throws Exception {
@@ -24,13 +29,23 @@
         Vehicle enemy = ZoomTest.enemy(game);
         // It starts on its first waypoint and heads for another.
         int[] at = {enemy.depth, enemy.scaledAngle};
-        // Polls for up to 100 steps of 50 ms for the unit's depth or angle to change.
+        // Polls for up to 100 steps of 50 ms for the unit's depth or angle to change. No unit may
+        // turn to attack while it waits.
         for (int i = 0; i < 100 && enemy.depth == at[0] && enemy.scaledAngle == at[1]; i++) {
+            assertEquals("no unit attacks before the player fires", -1, attacking(game));
             Thread.sleep(50);
         }
         assertTrue("the unit moves", enemy.depth != at[0] || enemy.scaledAngle != at[1]);
         assertFalse(LevelBuilder.gameOver);
         assertEquals(100, hero.health);
+        // Moving is not attacking: for a further 40 steps of 50 ms no unit turns to attack and
+        // the player stays unhurt.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("no unit attacks before the player fires", -1, attacking(game));
+            assertEquals("no enemy shot lands before the player fires", 100, hero.health);
+            Thread.sleep(50);
+        }
+        assertFalse(LevelBuilder.gameOver);
 
         // A shot, even one that misses, sets them on.
         Phone.press('1', Phone.FIRE);
@@ -38,6 +53,11 @@
         Phone.missLow(game);
         assertEquals(4, hero.budget);
         assertTrue(LevelBuilder.gameOver);
+        // The shot must turn some unit to attack within 100 steps of 50 ms.
+        for (int i = 0; i < 100 && attacking(game) < 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("a unit turns to attack after the shot", attacking(game) >= 0);
         final Image[] flash = new Image[1];
         // Up to 1500 tries about 30 ms apart. Each try turns the view to the attacker's
         // history[1], paints, and keeps the picture only once health has dropped.
@@ -64,13 +84,19 @@
 
     /** A unit in an attacking state, or else the first enemy. */
     static Vehicle attacker(GameScreen game) {
+        int i = attacking(game);
+        return i >= 0 ? game.units[i] : ZoomTest.enemy(game);
+    }
+
+    /** The index of the first unit in an attacking state, or -1 if none is attacking. */
+    static int attacking(GameScreen game) {
         for (int i = 0; i < game.units.length; i++) {
             int state = game.units[i].behavior.state;
             // States 5, 8 and 10 are the ones this test treats as attacking.
             if (state == 5 || state == 8 || state == 10) {
-                return game.units[i];
+                return i;
             }
         }
-        return ZoomTest.enemy(game);
+        return -1;
     }
 }
